The room's show start time travels at tag 10 as a 32-bit int, and the only way to use it is the raw public int field. Any start time beyond the signed int range, such as a seconds timestamp after early 2038, comes back negative, and a caller who narrows a long into the field gets silent wraparound with no error. We need a way to read the start time as a non-negative long covering the full 32 bits, and to set it from a long with out-of-range values rejected. The bytes sent and received must not change.

Today `RoomBasicInfo` keeps the start time in `iShowStartTime`, a plain `int`. `writeTo` passes it to the int overload at tag 10, and `readFrom` reads it back through the int overload with the prior value as the default. The field's own comment already names the limit: unlike the long start time in ShowInfo, this one cannot hold a value beyond int range. Every caller that needs the time as a number has to read the public field directly, so anything with the top bit set is seen as negative.

The wire format is fixed. A server sends 32 bits at tag 10, and changing it to a long would break every peer that reads this struct. The weakness is therefore in how the value is interpreted, not in how it is carried. A start time is never meaningfully negative. So the honest reading of those 32 bits is unsigned, which stretches the usable range from `Integer.MAX_VALUE` (2147483647) up to 4294967295 without touching a single byte on the wire.

Here is an example. The start time is probably in seconds, but nothing in the class fixes the unit, so I keep the code unit-neutral. Suppose a caller wants 3000000000. Today the caller has to write `(int) 3000000000L` into `iShowStartTime`, which stores -1294967296. `writeTo` sends that, and anyone reading the field back sees -1294967296. With the new accessors, `setShowStartTime(3000000000L)` stores the same bit pattern, -1294967296, so the serialized form is identical. `getShowStartTime()` then masks with 0xFFFFFFFF and returns 3000000000.

Out-of-range input is the second half of the problem. Today nothing stops a caller from narrowing any long into the int, and 4294967296 silently becomes 0, which looks like "no start time". The new setter rejects values below 0 and above the unsigned maximum with an `IllegalArgumentException` that names the value. So `setShowStartTime(-5)` throws, and `setShowStartTime(4294967296L)` throws, instead of corrupting the field.

I expose the upper bound as a public constant, `MAX_SHOW_START_TIME`, equal to 0xFFFFFFFFL. Callers can then check ahead of time instead of catching the exception. The getter uses the same constant as its mask, so the range check and the widening stay in step. A separate private mask would duplicate the number for no gain.

I also add `hasShowStartTime()`, because the constructor starts `iShowStartTime` at 0 and `readFrom` keeps the prior value when tag 10 is absent. In this struct, zero is what "not set" looks like. Today a caller tests `iShowStartTime != 0` by hand. With the unsigned getter it would have to compare a long against 0L. A named predicate says what it means and stays correct under either reading, since zero is zero in both.

Another option is to change the field type to long and narrow it only inside `writeTo`, but that breaks any code that assigns or reads `iShowStartTime` as an int. Renaming is ruled out for the same reason. `ProfileGetRsp` builds `RoomBasicInfo` instances and reads one at tag 51 through its cached template, and other code probably touches the public fields directly. Adding accessors beside the field leaves all of that compiling and behaving exactly as it does now. The field stays public, and reading it directly still gives the signed int.

Serialization itself does not change. `writeTo` still calls the int overload with `iShowStartTime` at tag 10, and `readFrom` still assigns the result of the int read. I only add a short comment at each of those two lines saying that the raw bits travel unchanged and that unsigned interpretation belongs to the accessors. Otherwise a later reader might "fix" the signedness in the serializer and alter the protocol. The tag order, the null checks on the strings and the defaults in the constructor all stay as they are.

Two existing comments need mending so they stay true. The field comment ends with "cannot hold a value beyond int range". The field itself still cannot, but the value it carries can now be read up to 4294967295, so I rewrite that sentence to describe both views. The class header describes only the serialization, so I add one sentence saying the start time's 32 bits are read as unsigned through the accessors without changing what goes over the wire.

There are edge cases at the boundaries. `setShowStartTime(0)` stores 0, and `hasShowStartTime()` reports false, matching the constructor default. `setShowStartTime(2147483647L)` stores `Integer.MAX_VALUE`, and the getter returns the same number. One step further, `setShowStartTime(2147483648L)` stores `Integer.MIN_VALUE`, and the getter returns 2147483648. `setShowStartTime(4294967295L)` stores -1, and the getter returns 4294967295, while a direct read of the field still gives -1. Because the stored int is exactly what a caller would have written by hand, an instance written by old code and read by new code, or the other way round, agrees on the bits.

A test should round-trip through `writeTo` and `readFrom` with values 0, 2147483647, 2147483648 and 4294967295. Each time it should assert that `getShowStartTime()` returns the input and that `iShowStartTime` holds the same int a manual cast would give. It should confirm that -1 and 4294967296 throw `IllegalArgumentException` and leave the field unchanged. It should also check that a struct read from input without tag 10 keeps its prior value, so a fresh instance reports `hasShowStartTime()` as false and 0 from the getter.

@@ -2,7 +2,9 @@
  * Holds a room's id, status and type codes, display strings, a member count and a start time, and
  * serializes them over tags 0 to 11 through writeTo and readFrom. writeTo walks the fields in tag
  * order, writing the ints and the long every time and the strings only when non-null, and readFrom
- * reads the same tags in the same order.
+ * reads the same tags in the same order. The start time at tag 10 travels as 32 bits; its accessors
+ * read those bits as unsigned so that times past the signed int range stay usable without changing
+ * what goes over the wire.
  */
 package renvolin;
 
@@ -11,6 +13,11 @@
 import com.qq.taf.jce.e;
 
 public final class RoomBasicInfo extends JceStruct {
+    /**
+     * Largest start time that fits in the 32 bits sent at tag 10 when they are read as unsigned.
+     */
+    public static final long MAX_SHOW_START_TIME = 0xFFFFFFFFL;
+
     public String strRoomId;
     public int iStatus;
     public int iRoomType;
@@ -23,7 +30,9 @@
     public long uMemberNum;
     /**
      * Unlike the long start_time in ShowInfo, this start time is an int, so it goes through the
-     * int overloads at tag 10 and cannot hold a value beyond int range.
+     * int overloads at tag 10. Read directly, the field is the signed int; getShowStartTime reads
+     * the same 32 bits as unsigned, reaching MAX_SHOW_START_TIME instead of stopping at
+     * Integer.MAX_VALUE, and setShowStartTime stores any value in that range.
      */
     public int iShowStartTime;
     public String strPopularity;
@@ -41,6 +50,33 @@
         this.uMemberNum = 0;
         this.iShowStartTime = 0;
         this.strPopularity = "";
+    }
+
+    /**
+     * Returns the show start time with the 32 bits of iShowStartTime read as unsigned, so values
+     * above Integer.MAX_VALUE come back positive instead of wrapping negative.
+     */
+    public long getShowStartTime() {
+        return this.iShowStartTime & MAX_SHOW_START_TIME;
+    }
+
+    /**
+     * Stores a show start time from 0 through MAX_SHOW_START_TIME in the 32 bits of
+     * iShowStartTime. Anything outside that range cannot be sent at tag 10 and is rejected.
+     */
+    public void setShowStartTime(final long startTime) {
+        if (startTime < 0 || startTime > MAX_SHOW_START_TIME) {
+            throw new IllegalArgumentException("show start time out of range: " + startTime);
+        }
+        this.iShowStartTime = (int) startTime;
+    }
+
+    /**
+     * Returns whether a start time is set; the constructor starts iShowStartTime at 0 and readFrom
+     * keeps that value when tag 10 is absent.
+     */
+    public boolean hasShowStartTime() {
+        return this.iShowStartTime != 0;
     }
 
     @Override
@@ -75,6 +111,7 @@
             os.a(strDesc, 8);
         }
         os.a(this.uMemberNum, 9);
+        // The raw 32 bits go out unchanged; getShowStartTime reads them as unsigned.
         os.a(this.iShowStartTime, 10);
         String strPopularity = this.strPopularity;
         if (strPopularity != null) {
@@ -96,6 +133,7 @@
         this.iType = is.a(this.iType, 7, false);
         this.strDesc = is.a(8, false);
         this.uMemberNum = is.a(this.uMemberNum, 9, false);
+        // Kept as the raw signed int; unsigned interpretation is left to getShowStartTime.
         this.iShowStartTime = is.a(this.iShowStartTime, 10, false);
         this.strPopularity = is.a(11, false);
     }
